The amount screen handles its six options one by one in two places: each is looked up on its own, and the reset method repeats the same background and text colour pair six times with the colour literal parsed each time. The comment in the reset method warns that a new option added to the layout keeps its old look after a reset unless someone copies the pair again. I want the options held in one collection, so lookup and reset cover them all together. The named option fields and the public reset call must keep working exactly as they do now.

Today onCreate fills the six package-private option fields with six separate findViewById calls, each cast to TextView. setBg then runs twelve statements. For every option it sets the money_get_board drawable as the background and the text colour parsed from "#787878". The two rows are the moneyTwoText fields and the moneyOneText fields. Nothing ties the lookup list and the reset list together except the developer's care. The comment inside setBg says so directly: an option added to the layout needs its own pair there, or it keeps its old look after a reset.

That is the weakness I want to remove. Both the lookup and the reset should come from one ordered collection of the options, so the screen has a single list of what its amount options are. I add a private TextView array, moneyOptions, filled in onCreate from an array of the six ResId values. I keep the fields' order: get_money_two1 to get_money_two3, then get_money_one1 to get_money_one3. A loop does the findViewById casts. After that, the six named fields are assigned from the array slots 0 to 5.

I keep the named fields and their package-private access. The class comment on them says classes in this package that hold the activity can reach them directly. The listener classes are built with this activity and probably read those fields, so renaming or removing them could break code elsewhere in the package. Each field refers to the same view object as its array slot, so a listener that changes moneyOneText2 changes the view that setBg later resets.

I build the id array inside onCreate rather than as a static final field. The ResId values come from outside this class and may be resolved at runtime. A static array could capture them too early, and building it locally in onCreate avoids that question. The array lives only as long as the lookup loop needs it.

setBg keeps its public signature and its name. Its body becomes a loop over moneyOptions that calls a new private helper, resetOption, for each entry. The helper sets the background from getResources().getDrawable(ResDrawable.money_get_board) and the text colour. Each view still gets its drawable from its own getDrawable call, as it does now, so this change doesn't decide whether the options share drawable state. The gray colour becomes a private static final int, UNSELECTED_TEXT_COLOR, computed once from the same "#787878" string with Color.parseColor. Color is already imported, so no new import is needed. I also considered keeping the twelve explicit statements and only pulling the colour into a constant. That would leave the duplication the comment complains about, so it doesn't solve the real problem.

The order of work inside setBg stays the same: two1, two2, two3, one1, one2, one3, because the array is filled in that order. Take a state where moneyOneText2 was highlighted by its listener with some other background and text colour. Today setBg gives it the money_get_board background and text colour 0xFF787878, which is what Color.parseColor("#787878") returns. With the loop, slot 4 is that same view and gets exactly the same pair. An option that is already unselected, such as moneyTwoText1, gets the same pair again in both versions, so calling setBg twice in a row still has no visible effect.

There are edge cases. If setBg were called before onCreate, the old code would throw a NullPointerException on moneyTwoText1. The new code throws the same kind of exception when it iterates a null moneyOptions, so the failure mode doesn't change. If an id is missing from the layout, findViewById returns null. The old code would fail on that field when setting its listener in onCreate, and the new code fails at the same setOnClickListener call, since the field is assigned from the same null slot before the listeners are attached. The listener wiring and the confirm and back buttons are left alone.

The comment inside setBg becomes false once reset is driven by the array, so I rewrite it. The new comment says every option in moneyOptions is reset, and that a new option is covered once its id is in the list in onCreate. I don't claim that is all a new option needs, since it would still want its own field and listener. I also comment the id array with its order, and I comment the new array field to say its order matches the fields above.

A test on this screen should start the activity and change the text colour and background of several options to something else. It should then call setBg and check that all six views report text colour 0xFF787878 and a non-null background. It should also check that each named field is the same object as the matching moneyOptions slot, so listeners and reset act on the same views.

@@ -16,6 +16,9 @@
 	
 	private ImageView moneyBackButton;
 	
+	// Text color of an amount option that is not selected.
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#787878");
+	
 	/**
 	 * These six views are package-private, unlike the other fields, so classes in this package
 	 * that hold the activity can reach them directly.
@@ -27,6 +30,12 @@
 	TextView moneyOneText2;
 	TextView moneyOneText3;
 	private TextView moneyButton;
+	
+	/**
+	 * All six amount options in one array, in the same order as the fields above: the two row
+	 * first, then the one row. setBg walks this array, so every option listed here gets reset.
+	 */
+	private TextView[] moneyOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,21 @@
 		// The content view must be set first so the lookups below find their views instead of
 		// returning null.
 		setContentView(ResLayout.jz_my_money_get);
-		moneyTwoText1 = (TextView)findViewById(ResId.get_money_two1);
-		moneyTwoText2 = (TextView)findViewById(ResId.get_money_two2);
-		moneyTwoText3 = (TextView)findViewById(ResId.get_money_two3);
-		moneyOneText1 = (TextView)findViewById(ResId.get_money_one1);
-		moneyOneText2 = (TextView)findViewById(ResId.get_money_one2);
-		moneyOneText3 = (TextView)findViewById(ResId.get_money_one3);
+		// Option ids in the same order as moneyOptions: the two row, then the one row.
+		int[] optionIds = {
+				ResId.get_money_two1, ResId.get_money_two2, ResId.get_money_two3,
+				ResId.get_money_one1, ResId.get_money_one2, ResId.get_money_one3
+		};
+		moneyOptions = new TextView[optionIds.length];
+		for (int i = 0; i < optionIds.length; i++) {
+			moneyOptions[i] = (TextView)findViewById(optionIds[i]);
+		}
+		moneyTwoText1 = moneyOptions[0];
+		moneyTwoText2 = moneyOptions[1];
+		moneyTwoText3 = moneyOptions[2];
+		moneyOneText1 = moneyOptions[3];
+		moneyOneText2 = moneyOptions[4];
+		moneyOneText3 = moneyOptions[5];
 		moneyButton = (TextView)findViewById(ResId.money_button);
 		moneyBackButton = (ImageView)findViewById(ResId.money_center_back);
 		
@@ -61,20 +79,17 @@
 	
 	// Resets every amount option to the unselected look.
 	public void setBg(){
-		// Background and text color are set as a pair for each of the six views, in both rows. An
-		// option added to the layout needs its own pair here, or it keeps its old look after a
-		// reset.
-		moneyTwoText1.setBackground(getResources().getDrawable(ResDrawable.money_get_board));
-		moneyTwoText1.setTextColor(Color.parseColor("#787878"));
-		moneyTwoText2.setBackground(getResources().getDrawable(ResDrawable.money_get_board));
-		moneyTwoText2.setTextColor(Color.parseColor("#787878"));
-		moneyTwoText3.setBackground(getResources().getDrawable(ResDrawable.money_get_board));
-		moneyTwoText3.setTextColor(Color.parseColor("#787878"));
-		moneyOneText1.setBackground(getResources().getDrawable(ResDrawable.money_get_board));
-		moneyOneText1.setTextColor(Color.parseColor("#787878"));
-		moneyOneText2.setBackground(getResources().getDrawable(ResDrawable.money_get_board));
-		moneyOneText2.setTextColor(Color.parseColor("#787878"));
-		moneyOneText3.setBackground(getResources().getDrawable(ResDrawable.money_get_board));
-		moneyOneText3.setTextColor(Color.parseColor("#787878"));
+		// Every option in moneyOptions gets the unselected background and text color, in array
+		// order. An option whose id is in the list in onCreate is reset here as well.
+		for (TextView option : moneyOptions) {
+			resetOption(option);
+		}
+	}
+	
+	// Gives one amount option the unselected board background and gray text. Each view gets its
+	// own drawable from the resources, as before.
+	private void resetOption(TextView option) {
+		option.setBackground(getResources().getDrawable(ResDrawable.money_get_board));
+		option.setTextColor(UNSELECTED_TEXT_COLOR);
 	}
 }
